When the coupon dialog goes away, the screen that opened it cannot tell why. Picking a coupon, pressing the close button and cancelling with the back key all reach the dismiss listener in exactly the same form, so the owner cannot react differently to a shopper who leaves without a coupon.

Let the owner optionally learn what closed the dialog: a matching coupon event, the close button, cancelling, or anything else. If several causes overlap, the first one counts, and each new showing starts afresh. The existing dismiss listener must keep working as it does, and be called first.

The dialog has one way of telling the outside world that it is gone: onDismiss runs the base behaviour and then, if a listener is set, hands it the DialogInterface. That object says nothing about the cause. An owner that wants to act only when the shopper walks away without a coupon has nothing in this callback to work with.

The information is lost even earlier than that. When an event matches the click event name, onEvent calls onBackClick, the very method that is bound to the close button. So inside the class a coupon event and a press on the close button become the same call, and from there on nothing can separate them. Cancelling leaves no trace of its own either, since onDismiss treats every route alike.

Take a click event name of "coupon_click". An event of type "COUPON_CLICK" arrives, equalsIgnoreCase is true, onBackClick runs, dismiss runs, and the listener gets onDismiss(dialog). Now the shopper presses the close button instead: onBackClick runs, dismiss runs, and the listener gets onDismiss(dialog) again. Two opposite outcomes give the same report.

What I want is for each route to leave its cause behind before the dismissal starts, and for onDismiss to pass that cause on. A small enum, CloseReason, fits: COUPON_EVENT, CLOSE_BUTTON, CANCELLED and OTHER. With the same two inputs, the first then ends in onCouponDialogClosed(COUPON_EVENT) and the second in onCouponDialogClosed(CLOSE_BUTTON), while the existing listener still receives its plain onDismiss(dialog) in both cases. An event of type "cart_updated" does not match and closes nothing, now or later.

The owner could instead subscribe to the same event name and work out the cause by itself. That would mean a second subscription to manage, plus a dependency on whether the event or the dismissal reaches it first. The dialog already knows the answer at the moment it decides to close, so it is the better place to say it. Changing what the present dismiss listener receives is no option either, because its type is the platform's own DialogInterface.OnDismissListener. A separate optional listener leaves it alone.

For the event route, onEvent should stop borrowing onBackClick and call dismiss itself after noting COUPON_EVENT. The method onBackClick has to stay under its name and without parameters, because the generated view binding calls it on its target. It keeps its single meaning, the close button, and records CLOSE_BUTTON before dismissing. The outcome for the dialog is the same as today, as onBackClick does nothing now beyond calling dismiss.

Cancelling by the back key or a touch outside does not go through either of those methods. The platform signals it through onCancel, and dismissal follows after it, so overriding onCancel and noting CANCELLED there gives onDismiss the right value in time. I still call super.onCancel so that whatever the base class does is kept. The base dialog probably leaves the back key to the platform; if it handles that key in its own way and simply dismisses, the report would be OTHER, which is worth checking by hand.

OTHER matters more than it seems. A dialog fragment is also dismissed when its activity is torn down, for example on rotation, and the owner may call dismiss from outside. Reporting those as a shopper closing the dialog would be wrong. A plain yes-or-no flag for "a coupon was clicked" would fall into exactly that trap, because "no" would mix a deliberate exit with a rotation. That is why I prefer four values to a boolean.

Causes can overlap. Depending on the fragment library version, the dismiss callback may be posted rather than run on the spot, so a quick second touch could land between the coupon event and onDismiss. If the last cause won, a coupon event followed by a cancel would come out as CANCELLED although the coupon event is what closed the dialog. So noteCloseReason only writes while the value is still OTHER, and the first cause stays. In that sequence the first call sets COUPON_EVENT and the second one changes nothing.

That rule needs a clean start, or a fragment instance that is shown a second time would carry the old cause along. Setting closeReason to OTHER in onCreate handles this, since onCreate runs each time the fragment is brought up anew. It also means that no separate default is needed on the field: none of the routes that note a cause can run before the fragment is created.

On compatibility, BookingSummaryActivity builds the dialog with the empty constructor and sets its style, and both keep working, because the new listener comes in through a setter and may stay unset. In onDismiss I call the existing listener first and the new one after it, so anyone using only the first sees no difference. The comment there, which says a null listener leaves only the base behaviour, has to speak of both listeners from now on, and the description at the top of the class should mention the second one.

One limit carries over. The new listener sits in a plain field, just like onDismissListener, so after a recreation of the fragment by the system it is gone until the owner sets it again. Keeping a callback across recreation would take a different kind of contract with the host, and having the two listeners behave differently in this respect would be a surprise. I note the limit on the setter instead.

A test should pin the mapping: a matching event in different letter case gives COUPON_EVENT, onBackClick gives CLOSE_BUTTON, cancelling gives CANCELLED, and a dismiss from outside gives OTHER. It should also check that a coupon event followed by onCancel still reports COUPON_EVENT, that a second showing of the same instance does not inherit the earlier cause, and that the dismiss listener is called before the new one. Finally, with neither listener set, dismissal must pass without an exception.

@@ -3,7 +3,8 @@
  * stored under "DATA" in the fragment arguments. onCreate subscribes to AppModule events under the
  * argument's click event name, and the same name goes to CouponListAdapter. Any matching event
  * dismisses the dialog, and onDestroy unsubscribes under the same name. Dismissal is also passed
- * on to an optional external listener.
+ * on to an optional external listener. A second optional listener is told why the dialog closed:
+ * by a matching event, by the close button, by cancelling, or in some other way.
  */
 package com.renvofen.common.checkout.coupons;
 
@@ -34,6 +35,31 @@
 import com.renvofen.tycorelib.events.EventListener;
 
 public class CouponDialog extends PrimitiveDialog implements EventListener {
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /** An event matching the click event name arrived. */
+        COUPON_EVENT,
+        /** The close button inside the dialog was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED,
+        /** Anything else, such as a dismiss call from outside or the activity being torn down. */
+        OTHER
+    }
+
+    /**
+     * Told why the dialog closed, after it has been dismissed.
+     */
+    public interface OnCouponDialogCloseListener {
+        void onCouponDialogClosed(@NonNull CloseReason reason);
+    }
+
+    private OnCouponDialogCloseListener closeListener;
+    // Starts as OTHER in onCreate and is set by the first thing that closes the dialog.
+    private CloseReason closeReason;
+
     @BindView(R.id.coupon_list_view)
     RecyclerView mCouponListView;
     @BindView(R.id.back_button)
@@ -48,6 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing starts without a known reason, even if this instance was shown before.
+        closeReason = CloseReason.OTHER;
         // Keeps the soft keyboard hidden while the coupon list is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Subscription here is paired with removal in onDestroy; both read the name from the
@@ -90,7 +118,18 @@
 
     @OnClick(R.id.back_button)
     void onBackClick() {
+        noteCloseReason(CloseReason.CLOSE_BUTTON);
         dismiss();
+    }
+
+    /**
+     * Remembers why the dialog is closing. Only the first reason is kept, so a late touch while the
+     * dialog is already going away does not replace it.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
     }
 
     @Override
@@ -106,21 +145,40 @@
         // Compares types ignoring case, so any event whose type matches the click event name
         // dismisses the dialog.
         if (event.getType().equalsIgnoreCase(getArgs().getmClickEventName())) {
-            onBackClick();
+            noteCloseReason(CloseReason.COUPON_EVENT);
+            dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling is followed by onDismiss, which reports the reason noted here.
+        noteCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The external listener is optional; null means dismissal only runs the base behaviour.
+        // Both listeners are optional; with neither set, dismissal only runs the base behaviour.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        }
+        if (closeListener != null) {
+            closeListener.onCouponDialogClosed(closeReason);
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed. It is called after the dismiss listener
+     * and, like that one, has to be set again when the system recreates the fragment.
+     */
+    public void setOnCouponDialogCloseListener(@Nullable OnCouponDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
